Whatever starts a download for a same-type game has to work out from the raw download address whether there is anything to download, what to call the saved file and what kind of file it is. The model only hands back the address string as received, so each caller would repeat that parsing and handle blank addresses, query strings and trailing slashes differently. The model should answer these questions itself, in one consistent way, without touching the JSON mapping or the stored columns.

This class is the record behind each same-type game row. Jackson fills it from the server reply, and the ActiveAndroid base class keeps the @Column fields. Every getter and setter only reads or writes its field, and the header comment says so. The download address, game_adown, comes back exactly as the server sent it. It can be null when the key is missing, empty or blank, or a full URL that may carry a query string or a fragment.

A row in the download list needs more than that raw string. The row has to know whether a download exists at all. When it saves the file, it needs a file name, and it usually wants to know the file's extension. Today nothing in the model gives these, so every caller that starts a download would have to split the URL itself. The current callers already read the logo, name, id and description through the getters. Adding download handling in a fragment would be the obvious next step, and that is how the parsing would get scattered.

I want the model to derive these values from its own fields: a check that there is a download address, a file name for the saved download, and a lower-cased extension. They belong here because they depend only on game_adown and game_id. Any screen that shows this record should get the same answer.

The main risk is the JSON side. If this model is ever written out with Jackson, a new public getDownloadFileName or getDownloadExtension would show up as an extra property. That would change the serialized shape, and anything that stored or sent that shape would see new keys. I mark each derived method with @JsonIgnore, which comes from the annotation package the file already imports from, so the mapping stays as it is. hasDownloadUrl does not look like a bean property to Jackson, but I annotate it too so all three are treated the same way. None of them is a field, so the @Column set the base class persists does not change.

The parsing lives in one private static helper, lastPathSegment. Both the file name and the extension come from the same segment, so they cannot disagree. The helper trims the string, cuts at the first '#' and then at the first '?', and drops the scheme and host when "://" is present. It then strips trailing slashes and takes whatever follows the last remaining slash. An empty segment becomes null, which tells the callers "no usable name".

I considered java.net.URI instead. It throws on addresses with spaces or other characters the server might not escape, so every call would need a try block and a fallback anyway. Plain string work on a download address is predictable and cannot throw for any non-null input. That makes it the safer choice for a model that must never fail when a row is drawn.

For the file name, the fallback when the address gives no segment is "game_" followed by game_id. The id is the one value the record always has, and in this class it is a primitive long. When the "id" key is missing from the JSON it is zero, so the fallback would be "game_0". That is not ideal, but it is still a valid file name. A missing id is a server problem this method should not try to hide.

The extension is the text after the last dot of the segment, lower-cased with Locale.US so a Turkish device locale does not change the letter 'I'. When there is no dot, the dot is the first character (a name like ".hidden"), or the dot is the last character, the extension is the empty string. I return an empty string rather than null so callers can compare it directly.

Here is a worked example. game_adown is "http://example/dl/Game.APK?v=3#top". Today a caller only gets that whole string back. With the helper, the fragment and the query are cut, the host is dropped and the path "/dl/Game.APK" remains. hasDownloadUrl is true, getDownloadFileName gives "Game.APK" and getDownloadExtension gives "apk".

A second example: game_adown is "   " and game_id is 42. Today the caller gets three spaces and has to notice that itself. Afterwards hasDownloadUrl is false, the trimmed path is empty so the segment is null, getDownloadFileName gives "game_42" and getDownloadExtension gives "". An address that is only a host, like "http://example", also ends with no path, so it takes the same fallback. An address that ends in "/" loses the slash before the segment is taken, so "dl/pack/" gives "pack".

Some things stay unchanged. The existing getters and setters keep their bodies, and getGame_adown still returns the raw string, so anything that relies on the exact server value keeps working. game_log stays package-private. The JSON keys and the @Column fields stay the same. The new methods read fields but never write them, so calling them has no side effects and their order does not matter.

Three comments need to follow the change. The file header says the getters and setters only read and write fields. That remains true, but it should now mention that the derived download helpers exist and change nothing. The game_adown field gets a short note that the helpers read it. The comment on game_id gets a line saying the id also names a download whose address yields no file name, so anyone renaming or retyping that field knows it has a second use.

A test should pin down the cases above. It should check that a full URL with query and fragment gives the last segment and a lower-case extension. It should check that null, empty and blank addresses give false from hasDownloadUrl and the id-based fallback name. It should also check a host-only address, a trailing slash, a dot-leading name and a name ending in a dot. A serialization test should confirm that writing a populated model with Jackson produces no downloadFileName or downloadExtension key.

Nothing else in the file needs to change. The callers keep compiling because no existing name or signature moves, and the new imports are limited to JsonIgnore and Locale.

@@ -2,15 +2,18 @@
  * Holds one game record read from JSON, with Jackson mapping each server key onto a field and the
  * @Column fields also kept through the Model base class. The getters and setters only read and
  * write the fields, with no checks or defaults, so a key absent from the JSON leaves a string null
- * and a number zero.
+ * and a number zero. The download helpers further down only derive values from game_adown and
+ * game_id; they change no field and are kept out of the JSON mapping.
  */
 package com.miverix.lulu.data.model.discover;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SameTypeGameModel extends Model implements Serializable {
 
@@ -35,6 +38,10 @@
     @JsonProperty("game_cname")
     @Column
     private String game_cname;//游戏代号
+    /**
+     * Kept exactly as the server sends it; hasDownloadUrl, getDownloadFileName and
+     * getDownloadExtension read it without changing it.
+     */
     @JsonProperty("game_adown")
     @Column
     private String game_adown;//游戏下载地址
@@ -53,7 +60,8 @@
     private String game_image;//游戏封面图片
     /**
      * The server key is plain "id" while the field and its accessors say game_id; the annotation
-     * supplies the key, so renaming the field leaves the JSON mapping as it is.
+     * supplies the key, so renaming the field leaves the JSON mapping as it is. It also names a
+     * download whose address yields no file name, see getDownloadFileName.
      */
     @JsonProperty("id")
     @Column
@@ -86,6 +94,45 @@
         this.game_adown = game_adown;
     }
 
+    /**
+     * True when game_adown holds something other than blanks; a null or blank address means the
+     * row has nothing to download.
+     */
+    @JsonIgnore
+    public boolean hasDownloadUrl() {
+        return game_adown != null && game_adown.trim().length() > 0;
+    }
+
+    /**
+     * Name to save the download under: the last path segment of game_adown, without query or
+     * fragment. When the address gives no usable segment, "game_" followed by game_id is used.
+     */
+    @JsonIgnore
+    public String getDownloadFileName() {
+        String name = lastPathSegment(game_adown);
+        if (name == null) {
+            return "game_" + game_id;
+        }
+        return name;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the download file name taken from game_adown, or
+     * an empty string when that name has no dot, starts with it or ends with it.
+     */
+    @JsonIgnore
+    public String getDownloadExtension() {
+        String name = lastPathSegment(game_adown);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public float getGame_size() {
         return game_size;
     }
@@ -125,4 +172,34 @@
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
     }
+
+    /**
+     * Last path segment of a download address after dropping fragment, query, scheme and host
+     * and any trailing slashes, or null when nothing is left.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int hostEnd = path.indexOf('/');
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
